The save-flow helpers in the save tests each repeat the same steps: idle until the newest dialog contains a certain button, then fetch that dialog again. The format step is the odd one out. It reads the newest dialog without waiting and trusts a comment that it is already the format dialog. All three dialog steps should wait for and identify their dialog the same way, so a stale dialog cannot be mistaken for the next one.

Today `chooseAndPay` and `saveTo` each call `Phone.idleUntil` with a lambda that checks whether `ShadowDialog.getLatestDialog()` holds a given view (`R.id.dialog_ensure` or `R.id.ensure_save`). Each then calls `ShadowDialog.getLatestDialog()` a second time to get the dialog it just waited for. `choose` does neither. It calls `activity.isSelectPerson(ScanFragment.allPerson)` and takes the newest dialog at once. A comment claims the format dialog is the latest by then. That claim is only as good as the assumption that `isSelectPerson` shows the dialog synchronously. The root check mentioned in the helper's javadoc suggests that may not always hold.

The second save in the vcf test shows why this matters. `choose` runs right after a `saveTo`, so the newest dialog before the format dialog appears is the destination dialog. If the format dialog came up even one looper turn late, `styles` would be the destination dialog. `findViewById(R.id.vcard_radio_button)` would then return null, and `performClick` would throw a NullPointerException far from the real cause. With one shared wait, `choose` idles until the newest dialog holds `R.id.ensure_button_select`, so it only continues once the format dialog is really on top. When the dialog is already there, nothing changes.

I fold the wait-and-fetch into one private static helper that takes the id of the button that marks the dialog. It runs the same `Phone.idleUntil` lambda the two helpers use today and returns `ShadowDialog.getLatestDialog()`. All three steps then read the same way, each naming the button that identifies its dialog. I considered a helper that takes a predicate or matches on dialog text. Every step's dialog already has its own ensure button, so a single int parameter covers all uses and keeps the lambdas identical to the current ones. The helper sits after `read` with the other private helpers.

Because the helper goes through `Phone.idleUntil`, and the existing callers of that already declare `throws Exception`, the helper declares it too. `choose` therefore gains `throws Exception`. Its callers are `chooseAndPay`, which already throws Exception, and the vcf test method, which does as well, so nothing else needs changing. The `button` parameter is effectively final, so capturing it in the lambda is fine. The comments in `choose`, `chooseAndPay` and `saveTo` that describe the waiting need rewording so they still say which dialog is awaited and which button marks it. The toast wait at the end of `saveTo` stays untouched.

No assertion is dropped or loosened. The price text check, the destination clicks and the completion-toast wait stay as they are. The format step gains a check it lacked: if `isSelectPerson` ever shows the choose-a-contact toast instead of a dialog, `choose` now waits on the format dialog's ensure button. It no longer clicks into whatever dialog happened to be newest.

@@ -155,21 +155,19 @@
 	}
 
 	/** The second tap on 保存结果 (after the root check): the format dialog, then its ensure button. */
-	private void choose(int format) {
-		// Calls the same method the save tap leads to, so the format dialog is the latest dialog
-		// when the next line reads it.
+	private void choose(int format) throws Exception {
+		// Calls the same method the save tap leads to, then waits for the format dialog, found by
+		// its ensure_button_select button.
 		activity.isSelectPerson(ScanFragment.allPerson);
-		Dialog styles = ShadowDialog.getLatestDialog();
+		Dialog styles = dialogWith(R.id.ensure_button_select);
 		styles.findViewById(format).performClick();
 		styles.findViewById(R.id.ensure_button_select).performClick();
 	}
 
 	private void chooseAndPay(int format) throws Exception {
 		choose(format);
-		// Waits until the latest dialog has a dialog_ensure button, meaning the price dialog has
-		// followed the format choice.
-		Phone.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure) != null);
-		Dialog cost = ShadowDialog.getLatestDialog();
+		// The price dialog, found by its dialog_ensure button, follows the format choice.
+		Dialog cost = dialogWith(R.id.dialog_ensure);
 		assertEquals("此次购买将扣掉0.5元短信费，购买后能批量保存通讯录。",
 				((TextView) cost.findViewById(R.id.dialog_content_info)).getText().toString());
 		cost.findViewById(R.id.dialog_ensure).performClick();
@@ -178,8 +176,7 @@
 	private void saveTo(int destination) throws Exception {
 		// Waits for the destination dialog, found by its ensure_save button, and afterwards waits
 		// for the completion toast so the file exists before it is read.
-		Phone.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ensure_save) != null);
-		Dialog where = ShadowDialog.getLatestDialog();
+		Dialog where = dialogWith(R.id.ensure_save);
 		where.findViewById(destination).performClick();
 		where.findViewById(R.id.ensure_save).performClick();
 		Phone.idleUntil(() -> "文件已经保存完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,4 +186,13 @@
 		// Reads the whole file as UTF-8 so that Chinese names compare as text.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Waits until the latest dialog holds the given button, meaning the dialog that button belongs
+	 * to has been shown, and returns that dialog.
+	 */
+	private static Dialog dialogWith(int button) throws Exception {
+		Phone.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(button) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
